The serialization code for the order product review state says the same facts in several places. Element positions and presence bits for a review's id and rating are repeated as bare numbers in the reading, writing and validating code, and the read loop hides its simple dispatch behind a flag and nested branches. The serializer for the "no review" variant is also assembled twice, with its serial name spelled out each time. Please state each fact once and make the reading code easy to follow. The serial format, accepted input and errors must not change.

Two separate facts are spread out here, and both describe how a review state is serialized. The first is the layout of WithReview: id is element 0, rating is element 1, and a complete value has both presence bits set. The second is how WithoutReview is serialized: an ObjectSerializer over the singleton, under a fixed serial name. Neither fact is wrong anywhere today. The weakness is that each is written out several times, and nothing makes the copies agree.

For the layout, the numbers carry different meanings while looking alike. In deserialize, 0 and 1 are element indexes passed to decodeLongElement and decodeIntElement, but 1 and 2 are also bits put into seenMask, and 3 is the mask for both. The constructor that takes a seenMask then compares against 3 again and passes 3 to throwMissingFieldException. A reader has to work out from position whether a given 1 means the rating element or the id bit.

That ambiguity matters most if the layout ever grows. A third required field would need a new index in the reader and the writer, a new bit in the loop, a new value for the sequential branch, and a new mask in two spots of the constructor. Forgetting the constructor would let incomplete input through with a default value; forgetting the sequential branch would make complete input look incomplete. Both mistakes compile, so I want the mask to be derived instead of retyped.

So I give WithReview private constants: ID_INDEX and RATING_INDEX for the positions, ID_BIT and RATING_BIT computed by shifting 1 by those positions, and REQUIRED_MASK as the two bits combined. The values come out as 0, 1, 1, 2 and 3, exactly the literals in use now. They are compile-time constants, so they work as case labels and add no concern about class initialization order. Keeping them private means no class outside OrderProductReviewState can start to depend on them.

The second half of the layout problem is the shape of the loop. It runs on a reading flag that is set to false when decodeElementIndex returns -1, then handles index 0 in one branch, and reaches rating only after an inner test that throws for anything other than 1. The rule underneath is plain: stop at -1, handle id, handle rating, reject everything else. I write it as a while loop that ends on -1 around a switch whose default throws UnknownFieldException, so the flag and the nested test both go away.

The locals can also be declared with their zero values up front. At present they are declared without a value and zeroed only in the branch that handles fields in any order, which takes three extra assignments. Initialising id, rating and seenMask at the declaration is harmless for the sequential branch, because it assigns all three anyway. It also gives the compiler the definite assignment it needs before the values are handed to the constructor.

Take input that is not sequential and supplies rating 4 before id 7. Under the present lines, index 1 falls to the inner test, sets rating to 4 and makes seenMask 2; index 0 sets id to 7 and makes seenMask 3; then -1 clears the flag. Under the new lines, the RATING_INDEX case sets rating to 4 and seenMask to 2, the ID_INDEX case sets id to 7 and seenMask to 3, and -1 ends the loop. Both pass 3, 7 and 4 to the constructor.

Now take input with only an id of 7. Both versions leave the loop with seenMask 1 and rating 0. Today the constructor computes 1 & 3, gets 1, sees that it differs from 3 and calls throwMissingFieldException with 1 and 3. With REQUIRED_MASK the same expression yields 1, still differs from 3, and the call receives the same two numbers. An unexpected index such as 5 throws UnknownFieldException carrying 5 in both versions, and a repeated index still lets the later value win.

On the writing side, writeFields needs only the two index names in place of 0 and 1. The order stays as it is: writeSelf first, then the long, then the int. Its comment currently carries the warning that the indexes must match the addElement calls in the descriptor. That obligation now belongs beside the constants, since a change there affects reader and writer together, so I move the warning and let the method comment say that both sides share the indexes.

For WithoutReview, createSerializer builds its own ObjectSerializer from the singleton, an empty annotation array and a serial name held in a local. The variant already has a lazy serializer behind serializer(), and the comment on it openly says the two are separate objects. The serial name is the identifier written for that branch, so two spellings are a real hazard: a change to one alone would make the variant serialize under different names depending on which serializer is picked.

The fix is for createSerializer to ask WithoutReview.INSTANCE.serializer() for the branch. I considered calling createSingletonSerializer directly, which would remove the repeated name too, but it would still build a second object, and the comment would have to keep explaining why. I also considered only sharing the name through a constant; that leaves the construction duplicated. Going through serializer() settles both points and matches how outside code would naturally obtain it.

Reusing the lazy value from inside another initializer deserves a check. serializerLazy in WithoutReview uses PUBLICATION mode, which does not hold a lock while its initializer runs, so obtaining it while the sealed serializer is being built cannot deadlock. Class initialization does not change either, since createSerializer already touches WithoutReview.INSTANCE today. The only difference is identity: the sealed serializer's branch and the object returned by serializer() become one and the same. I see no reason for anything to depend on them being distinct.

Callers are untouched. OrderProduct puts OrderProductReviewState.Companion.serializer() in its child serializer array, and the order details code constructs WithReview from an id and a rating or uses WithoutReview.INSTANCE; all of that keeps its names and signatures. The seenMask constructor keeps its signature as well. The comments that change are the ones that would otherwise be false or out of place, namely those on the lazy serializer, on writeFields, in the constructor and on createSerializer.

A test for this should pin the format and not the constants. I would round-trip both variants through the sealed serializer and compare the encoded text with a fixed expected string, so a moved index or altered serial name fails loudly. I would decode a review with rating ahead of id, then one missing each field in turn, expecting the missing-field exception. A small fake decoder would cover the sequential branch and an unknown index. Finally, encoding WithoutReview polymorphically and decoding it should return the singleton itself.

@@ -58,6 +58,20 @@
 
         public static final int $stable = 0;
         public static final Parcelable.Creator<WithReview> CREATOR = new WithReviewCreator();
+
+        /**
+         * Element indexes of the serial form, shared by deserialize and writeFields. They must
+         * match the order of the addElement calls in the descriptor.
+         */
+        private static final int ID_INDEX = 0;
+        private static final int RATING_INDEX = 1;
+        /**
+         * Bits that record in a seenMask which elements were read, and the mask with both set.
+         */
+        private static final int ID_BIT = 1 << ID_INDEX;
+        private static final int RATING_BIT = 1 << RATING_INDEX;
+        private static final int REQUIRED_MASK = ID_BIT | RATING_BIT;
+
         public final long id;
         public final int rating;
 
@@ -118,37 +132,33 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor desc = descriptor;
                 CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-                long id;
-                int seenMask;
-                int rating;
+                long id = 0;
+                int rating = 0;
+                int seenMask = 0;
                 // In sequential mode the format guarantees that elements arrive in descriptor
                 // order. Both fields are therefore read directly and marked as seen without
                 // looking up an index.
                 if (compositeDecoder.decodeSequentially()) {
-                    id = compositeDecoder.decodeLongElement(desc, 0);
-                    rating = compositeDecoder.decodeIntElement(desc, 1);
-                    seenMask = 3;
+                    id = compositeDecoder.decodeLongElement(desc, ID_INDEX);
+                    rating = compositeDecoder.decodeIntElement(desc, RATING_INDEX);
+                    seenMask = REQUIRED_MASK;
                 } else {
-                    // Otherwise fields may arrive in any order or be missing. seenMask sets bit 0
-                    // for id and bit 1 for rating, and -1 from decodeElementIndex ends the loop.
+                    // Otherwise fields may arrive in any order or be missing. seenMask collects
+                    // the bit of each field read, and -1 from decodeElementIndex ends the loop.
                     // If an index repeats, its later value overwrites the earlier one.
-                    id = 0;
-                    seenMask = 0;
-                    rating = 0;
-                    boolean reading = true;
-                    while (reading) {
-                        int index = compositeDecoder.decodeElementIndex(desc);
-                        if (index == -1) {
-                            reading = false;
-                        } else if (index == 0) {
-                            id = compositeDecoder.decodeLongElement(desc, 0);
-                            seenMask |= 1;
-                        } else {
-                            if (index != 1) {
+                    int index;
+                    while ((index = compositeDecoder.decodeElementIndex(desc)) != -1) {
+                        switch (index) {
+                            case ID_INDEX:
+                                id = compositeDecoder.decodeLongElement(desc, ID_INDEX);
+                                seenMask |= ID_BIT;
+                                break;
+                            case RATING_INDEX:
+                                rating = compositeDecoder.decodeIntElement(desc, RATING_INDEX);
+                                seenMask |= RATING_BIT;
+                                break;
+                            default:
                                 throw new UnknownFieldException(index);
-                            }
-                            rating = compositeDecoder.decodeIntElement(desc, 1);
-                            seenMask |= 2;
                         }
                     }
                 }
@@ -200,13 +210,13 @@
         }
 
         /**
-         * Called by encodeValue. The element indexes used here must match the order of the
-         * addElement calls in the descriptor.
+         * Called by encodeValue. Writes each field under the same element index that deserialize
+         * reads it from.
          */
         public static final void writeFields(WithReview with_review, CompositeEncoder protoWriter, SerialDescriptor dataDescriptor) {
             OrderProductReviewState.writeSelf(with_review, protoWriter, dataDescriptor);
-            protoWriter.encodeLongElement(dataDescriptor, 0, with_review.id);
-            protoWriter.encodeIntElement(dataDescriptor, 1, with_review.rating);
+            protoWriter.encodeLongElement(dataDescriptor, ID_INDEX, with_review.id);
+            protoWriter.encodeIntElement(dataDescriptor, RATING_INDEX, with_review.rating);
         }
 
         public final long getId() {
@@ -223,11 +233,11 @@
         public WithReview(int seenMask, long id, int rating, SerializationConstructorMarker marker) {
             super(seenMask, marker);
             // Both fields are required by the serial format
-            if (3 != (seenMask & 3)) {
-                // For example, mask 1 (id only) gives 1 & 3 = 1, which is not 3. The mask, the
-                // required mask 3 and the descriptor are passed so that the exception can describe
+            if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+                // For example, a mask with only ID_BIT set lacks RATING_BIT. The mask, the
+                // required mask and the descriptor are passed so that the exception can describe
                 // what is missing.
-                PluginExceptionsKt.throwMissingFieldException(seenMask, 3, WithReviewSerializer.INSTANCE.getDescriptor());
+                PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, WithReviewSerializer.INSTANCE.getDescriptor());
             }
             this.id = id;
             this.rating = rating;
@@ -281,8 +291,8 @@
         public static final WithoutReview INSTANCE;
         public static final Parcelable.Creator<WithoutReview> CREATOR;
         /**
-         * Built on the first call to serializer(). It is a separate object from the
-         * ObjectSerializer that createSerializer builds for the sealed serializer.
+         * Built on the first call to serializer(). The sealed serializer made by createSerializer
+         * uses this same object for its WithoutReview branch.
          */
         public static final Lazy serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSingletonSerializer());
 
@@ -373,17 +383,13 @@
 
     /**
      * The subclasses and subSerializers arrays are matched by position: WithReview goes with
-     * WithReviewSerializer, and WithoutReview goes with an ObjectSerializer over the singleton.
+     * WithReviewSerializer, and WithoutReview goes with the object its own serializer() returns.
      * Reordering one array without the other would pair a class with the wrong serializer.
      */
     private static final KSerializer createSerializer() {
         KClass clazz = Reflection.getOrCreateKotlinClass(OrderProductReviewState.class);
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(WithReview.class), Reflection.getOrCreateKotlinClass(WithoutReview.class)};
-        Object singleton = WithoutReview.INSTANCE;
-        Annotation[] annotation = new Annotation[0];
-        String serialName = "ua.midanor.b2c.core.moneybox.domain.OrderProductReviewState.WithoutReview";
-        KSerializer childSerializer = new ObjectSerializer(serialName, singleton, annotation);
-        KSerializer[] subSerializers = {WithReview.WithReviewSerializer.INSTANCE, childSerializer};
+        KSerializer[] subSerializers = {WithReview.WithReviewSerializer.INSTANCE, WithoutReview.INSTANCE.serializer()};
         Annotation[] sealedAnnotations = new Annotation[0];
         return new SealedClassSerializer("ua.midanor.b2c.core.moneybox.domain.OrderProductReviewState", clazz, subclasses, subSerializers, sealedAnnotations);
     }
